While monitoring runs, the page shows only the current heart value. Users cannot see how long the session has lasted, how much of the planned time is left, or the range the values have covered. The state line also says 监护中 only after a press of the start button and never changes when a session ends normally; a page opened mid-session leaves it blank. Show these figures live, keep them when the page is reopened during a session, and make the state line follow the session, reading 监护已结束 after a normal end. The interruption text, starting, stopping and the planned length must stay as they are.

The page is the place someone watches for the whole of a monitoring session, and it tells them very little. Each tick writes the current value into fhrView, sets the button label from NSTService.is_monitor_start and schedules itself again in 500 ms. Nothing in that tick deals with time, although the planned length is known to startMonitor, which reads it from the intent with a default of 20 and passes it straight on to the service.

The state line has a related weakness. startMonitor writes 监护中 into it, and the event handler writes 监护中断，数据已保存 on INTERRUPT. Those are one-off writes, so they only describe what this particular page object has gone through. The button label beside it is redrawn from the service flag, so after an ordinary end the button can offer 开始监护 while the state line still claims that monitoring is going on.

The reverse also happens. The service holds an intent that opens this page, so a fresh page can probably appear in the middle of a session. Its stateView is a new, empty TextView and nobody has pressed start on it, so the line stays blank even though the button says 结束监护. Both faults come from the same cause: the text is tied to actions on the page, not to the state of the session.

I want the existing tick to do this work. It already runs on the main thread, already reads the flag and already has the heart value in hand. A second timer would need its own start and stop in the lifecycle and could disagree with the button. Listening to more event states is the other route, but the page would then depend on which states are posted and when, and a page created mid-session would still have missed the earlier ones.

The state line should be written only when the flag changes, not on every tick. If each tick wrote 监护中 while the flag is true, an interruption event that arrives just before the flag drops would have its message wiped out within half a second. So the page remembers the last flag value it drew and acts on a difference. A new page starts with that memory at false, which means its first tick during a session counts as a change and fills the line.

The end of a session then needs to distinguish two cases. After an interruption the present message must stand, whichever comes first, the event or the fall of the flag. If the flag falls first, the tick writes 监护已结束 and the event then replaces it. If the event comes first, a small marker on the page makes the later fall leave the text alone. The marker is cleared at the next start, so it cannot silence the following session's normal end.

The start moment and planned minutes have to outlive a single page object, or reopening the page would restart the count. Static fields fit here because the running flag is itself a static in the same process, so they disappear together. Putting the start time into the service would arguably be tidier, but this page already decides when to send the start request and what length it carries, so it can keep both without asking anything new of the service.

For the clock I prefer SystemClock.elapsedRealtime over the date used for the file name. The date string is a label sent to the service and must remain exactly that. A wall clock can be moved by the user or the network during a session, which would make the elapsed time jump. The elapsed clock only goes forward and also counts while the device sleeps, which suits a session that may continue with the screen off.

Take a start at an elapsed reading of 1000000 ms with 20 minutes planned, and a tick at 1305500 ms with the value 140. Today the page shows 胎心：140, 监护中 and the button, and no figure for time. With the change, the difference of 305500 ms gives 305 whole seconds, so the page also shows 已监护：05:05 / 20:00，剩余：14:55. If earlier ticks have seen 128 and 152, the range line reads 本页记录的胎心范围：128 - 152, and 140 leaves it unchanged.

The planned length needs care, since any int is forwarded today, zero and negatives included. That forwarding must not change, so the length is read once into a local, sent under the same key and also kept for display. With a value of 0 there is no meaningful remainder, so only the elapsed part appears. If the service runs slightly past the plan, the remainder stops at 00:00 and does not go negative. When a running session has no known start on this page, the time reads as -- because a guess would be worse.

The heart value is a string, so the range cannot assume a number. Anything that does not parse, including the empty string shown as --, is skipped, and so are zero and negative readings, since they would drag the minimum down without being a heart rate. The range covers only what ticks have read, and ticks stop while the page is hidden, so the label says that it is the range recorded by this page. It still has to be checked whether the shared value is emptied between sessions; a leftover number could enter the new range on the first tick.

When the session ends, I clear the time line but leave the range standing. The page may have been hidden when the end came, so its last drawn time could be minutes short, and it would look like a final length. The range makes no such claim. A page created while nothing is running drops any kept figures, so an old session cannot leak into a later one. The cost is a narrow window: a page recreated after the start request but before the flag rises loses its start moment and shows --.

There is one ordering trap at the start. The user can press the button after the flag has fallen but before the next tick has noticed. Without care, that tick would treat the old ending as the end of the session just requested, write 监护已结束 and discard the new start time. Beginning a session therefore sets the remembered flag back to false, so a tick that still sees false does nothing and the first true one counts as the start.

A test should pin the time text for 305 seconds of a 20 minute plan, for a plan of 0 and for an overrun, and the range for numbers mixed with an empty string. On the page itself it should check that a page created mid-session says 监护中 with the time carried on, that a normal end says 监护已结束, and that the interruption message survives both orders of event and flag. It should also confirm that monitor_time_long reaches the service with the same value as today, with 20 when the extra is missing.

@@ -4,7 +4,9 @@
  * while the page is resumed. The button either starts NSTService with an Intent of extras or sets
  * NSTService.is_breakoff. The page learns of an interruption through an EventBus
  * MonitorStateEvent, and only then opens MonitorFinishActivity. ObnoVioApplication.isMonitor is
- * set true on resume and false on pause.
+ * set true on resume and false on pause. The same tick draws the session's elapsed and remaining
+ * time, the heart range seen so far and the state line; the session figures are static so that a
+ * page reopened during a session carries on from them.
  */
 package com.obnovio.sdk.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,8 +47,25 @@
      */
     public static final String EXTRA_TIME_LONG = "monitor_time_long";
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the session, or 0 when it is not known. Like
+     * the other session figures it is only touched on the main thread.
+     */
+    private static long sessionStart;
+    /** Planned length in minutes, as sent to the service; may be 0 or negative. */
+    private static int sessionMinutes;
+    /** Lowest and highest heart value read by the ticks, 0 while there is none. */
+    private static int sessionMinFhr;
+    private static int sessionMaxFhr;
+
     private TextView fhrView;
     private TextView stateView;
+    private TextView progressView;
+    private TextView rangeView;
+    /** The service flag as last drawn by this page; false on a new page. */
+    private boolean wasRunning;
+    /** Set by the INTERRUPT event so that the end of the session keeps its message. */
+    private boolean interrupted;
     private Button startButton;
     /**
      * Bound to the main Looper, so the refresh Runnable runs on the UI thread and can touch views.
@@ -63,6 +84,7 @@
             // The label follows the service flag on each tick rather than the click, so it changes
             // only after the service changes is_monitor_start.
             startButton.setText(NSTService.is_monitor_start ? "结束监护" : "开始监护");
+            refreshSession(value);
             handler.postDelayed(this, 500);
         }
     };
@@ -75,9 +97,13 @@
         root.setOrientation(LinearLayout.VERTICAL);
         fhrView = new TextView(this);
         stateView = new TextView(this);
+        progressView = new TextView(this);
+        rangeView = new TextView(this);
         startButton = new Button(this);
         root.addView(fhrView);
         root.addView(stateView);
+        root.addView(progressView);
+        root.addView(rangeView);
         root.addView(startButton);
         setContentView(root);
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +119,10 @@
                 }
             }
         });
+        if (!NSTService.is_monitor_start) {
+            // Nothing is running, so any figures still held belong to a finished session.
+            resetSession();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -105,19 +135,100 @@
         Intent intent = new Intent(this, NSTService.class);
         intent.putExtra("is_monitor_start", true);
         // Any int the caller supplies, including 0 or a negative value, is forwarded unchanged.
-        intent.putExtra("monitor_time_long", getIntent().getIntExtra(EXTRA_TIME_LONG, 20));
+        int timeLong = getIntent().getIntExtra(EXTRA_TIME_LONG, 20);
+        intent.putExtra("monitor_time_long", timeLong);
         intent.putExtra("monitor_voice_file_name", startTime);
         intent.putExtra("monitor_start_time", startTime);
         startService(intent);
         // Set right after startService returns; nothing here waits for the service to confirm that
         // monitoring has started.
         stateView.setText("监护中");
+        resetSession();
+        sessionStart = SystemClock.elapsedRealtime();
+        sessionMinutes = timeLong;
+        progressView.setText("");
+        rangeView.setText("");
+        interrupted = false;
+        // The last tick may not have seen the previous session end yet. Without this, the next one
+        // would take that end for the end of the session just requested.
+        wasRunning = false;
+    }
+
+    private static void resetSession() {
+        sessionStart = 0;
+        sessionMinutes = 0;
+        sessionMinFhr = 0;
+        sessionMaxFhr = 0;
+    }
+
+    /**
+     * Called on every tick. The state line is written only when the service flag changes, so that
+     * an interruption message is not overwritten by the following ticks.
+     */
+    private void refreshSession(String value) {
+        boolean running = NSTService.is_monitor_start;
+        if (running != wasRunning) {
+            wasRunning = running;
+            if (running) {
+                interrupted = false;
+                stateView.setText("监护中");
+            } else {
+                // The page may have been hidden when the session ended, so the last drawn time is
+                // not a reliable final length and is cleared.
+                sessionStart = 0;
+                progressView.setText("");
+                if (!interrupted) {
+                    stateView.setText("监护已结束");
+                }
+            }
+        }
+        if (running) {
+            progressView.setText(progressText());
+            recordFhr(value);
+            if (sessionMinFhr > 0) {
+                rangeView.setText("本页记录的胎心范围：" + sessionMinFhr + " - " + sessionMaxFhr);
+            }
+        }
+    }
+
+    private static String progressText() {
+        if (sessionStart == 0) {
+            return "已监护：--";
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - sessionStart) / 1000;
+        String text = "已监护：" + formatClock(elapsed);
+        long planned = sessionMinutes * 60L;
+        if (planned <= 0) {
+            return text;
+        }
+        long remaining = Math.max(0, planned - elapsed);
+        return text + " / " + formatClock(planned) + "，剩余：" + formatClock(remaining);
+    }
+
+    private static String formatClock(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static void recordFhr(String value) {
+        int fhr;
+        try {
+            fhr = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // No reading yet, or not a number: it does not count towards the range.
+            return;
+        }
+        if (fhr <= 0) {
+            return;
+        }
+        sessionMinFhr = sessionMinFhr == 0 ? fhr : Math.min(sessionMinFhr, fhr);
+        sessionMaxFhr = Math.max(sessionMaxFhr, fhr);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMonitorState(MonitorStateEvent event) {
         // Every other state is ignored, so the finish page is opened from here only on INTERRUPT.
         if (event.getState() == NSTService.INTERRUPT) {
+            interrupted = true;
             stateView.setText("监护中断，数据已保存");
             startActivity(new Intent(this, MonitorFinishActivity.class));
         }
